A failed locating attempt currently replaces everything the location manager knows. Once a request fails, for example indoors or with the network down, the only stored location is that failure, even if a good position arrived a minute earlier. Screens that read the stored location to sort stores or show distances then have nothing usable, although a perfectly good recent position existed.

The manager should keep the last successful position apart from the last result, together with when it arrived. It should also offer one shared way to tell a real position from a failure, so screens stop judging result types each on their own.

The manager keeps exactly one piece of state about results: mLocation, set in onLocation to whatever the Baidu client delivered. The class comment is explicit that a result can be a fix or a failure and that only TypeGpsLocation and TypeNetWorkLocation count as fixes. Yet getLocation simply hands back the last result, whatever its kind. Every call to startLocation ends in onLocation overwriting mLocation, so a failure always wipes out a fix that came before it.

That matters because screens read the stored value directly. TechnicianActivity and StoreFragment both call LocationManager.getInstance().getLocation(), probably to compute distances or fill a request with coordinates. Suppose the user opens the home page outdoors and gets a GPS fix, then later opens a store list indoors and the new attempt fails. Today getLocation returns the failed BDLocation, and the earlier GPS fix is gone for good. With the new lines, getLocation still returns that failed result, but getLastFix returns the earlier GPS fix, and getLastFixTime says when it arrived.

I considered changing getLocation itself so it skips failures. That would silently change what every existing caller gets. Some of them probably inspect the returned location's type to show a "locating failed" message, and that would stop working. Keeping getLocation as it is and adding a separate accessor leaves all current behaviour alone, and lets screens opt in where an older fix is better than nothing. I only adjust getLocation's comment to say that the result may be a failure and to point at the new accessor.

The second piece is a static isFix(BDLocation). The rule that only GPS and network results are fixes currently lives only in prose in the class comment. Each screen presumably repeats the comparison against getLocType on its own. Putting it in one public static method gives onLocation and callers the same definition. It returns false for null, because getLocation returns null before the first result and callers will naturally pass that straight in. I keep the definition exactly as the comment states it, GPS or network only, and do not widen it to other result types, because the comment already promises that narrower meaning.

I also store the time of the fix next to it, taken from System.currentTimeMillis() when onLocation accepts it. A fix kept across failures can get arbitrarily old, and a screen deciding whether to trust it needs to know its age. I return 0 before any fix. That is unambiguous, since a real timestamp is never 0, and it pairs with getLastFix returning null.

On threading, onLocation already updates mLocation inside synchronized (this). I set mLastFix and mLastFixTime in the same block, so the two always change together. The new getters are synchronized on the same monitor, so a caller on the main thread never sees a fix paired with the previous fix's time. getLocation stays unsynchronized, as it is now. Changing it is not part of this task.

Nothing changes for listeners or the EventBus. onLocation still stops the client, copies and clears mListeners, calls each listener with the raw result and posts the BDLocationEvent with TYPE_HOME_NEAR. Recording the fix happens before any of that, so a listener that calls getLastFix from inside onLocationReceived already sees the new fix when the current result is one. startLocation, removeListener and the client options stay untouched.

For edge cases: if the very first result is a failure, getLocation returns it, getLastFix returns null and getLastFixTime returns 0. That is exactly the situation today minus the false impression that something usable exists. If two fixes arrive in a row, the second replaces the first along with its time. A failure after them leaves both alone. A network fix that follows a GPS fix replaces it, even though GPS is usually more precise. The manager has no notion of ranking fixes, and the newest real position is the more honest answer.

The class comment gets one more sentence saying that the last fix is kept apart with its arrival time, so the description of what the manager keeps stays true. Tests should pin down four things. isFix is false for null and for a result whose type is neither GPS nor network, and true for both of those types. A fix followed by a failure leaves getLastFix pointing at the fix while getLocation points at the failure. getLastFixTime stays 0 until the first fix and afterwards only moves when a fix arrives. And listeners and the posted event still receive the raw result in every case.

@@ -16,7 +16,8 @@
  * One-shot locating through the Baidu location client. Each result, fix or failure (only
  * BDLocation.TypeGpsLocation and TypeNetWorkLocation are fixes), is kept as the last location,
  * handed to every listener waiting for it and posted on the EventBus as a BDLocationEvent of
- * TYPE_HOME_NEAR, which is how the home page's nearby part learns of it.
+ * TYPE_HOME_NEAR, which is how the home page's nearby part learns of it. The last fix is also kept
+ * apart, with the time it arrived, so that a failed attempt does not hide an earlier position.
  */
 public class LocationManager {
 
@@ -25,6 +26,8 @@
     private final List<OnLocationReceivedListener> mListeners = new ArrayList<>();
     private LocationClient mClient;
     private BDLocation mLocation;
+    private BDLocation mLastFix;
+    private long mLastFixTime;
 
     public interface OnLocationReceivedListener {
         void onLocationReceived(BDLocation location);
@@ -45,10 +48,37 @@
     }
 
     /**
-     * The last result, or null before the first one.
+     * The last result, or null before the first one. It may be a failure; see getLastFix().
      */
     public BDLocation getLocation() {
         return mLocation;
+    }
+
+    /**
+     * The last result that was a fix, or null if there has been none. A later failure does not
+     * replace it, so screens can keep working from the last known position.
+     */
+    public synchronized BDLocation getLastFix() {
+        return mLastFix;
+    }
+
+    /**
+     * When getLastFix() was received, in System.currentTimeMillis() terms, or 0 if there is none.
+     */
+    public synchronized long getLastFixTime() {
+        return mLastFixTime;
+    }
+
+    /**
+     * Whether the result is a fix, that is of BDLocation.TypeGpsLocation or TypeNetWorkLocation.
+     * A null result is not a fix.
+     */
+    public static boolean isFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
     }
 
     /**
@@ -91,6 +121,10 @@
         List<OnLocationReceivedListener> listeners;
         synchronized (this) {
             mLocation = location;
+            if (isFix(location)) {
+                mLastFix = location;
+                mLastFixTime = System.currentTimeMillis();
+            }
             mClient.stop();
             listeners = new ArrayList<>(mListeners);
             mListeners.clear();
